A pen's dash and compound settings can change behind its back. Writing into the array read from a pen with a preset dash style alters that preset for every other pen using it, and an array passed to the pen stays tied to the caller's copy. A rejected dash style also leaves its code on the pen, paired with the old pattern. These settings should change only through the pen's setters, so writing into an array read from a pen no longer affects it, and an unknown style should still throw but change nothing.

The dash style and the dash pattern describe one thing between them, and the setters are meant to keep them in step. Two weaknesses let them drift. The arrays are passed in and out without copying, so code that holds one can rewrite a pen's state without calling it. And setDashStyle records the new code before it knows whether the code is valid. Both end the same way: a pen that describes a stroke nobody asked for.

The preset case is the worst, because it crosses from one pen to another. The preset arrays are static, setDashStyle assigns them straight to dashPattern, and getDashPattern returns that same reference. The comment above the constants even says that writing into the returned array changes the pattern for every pen using the same style. That is an accurate warning, but a warning is weak protection for a value that the whole process shares.

Take two pens, both put on style 1. Each now holds the very same {3, 1} array. If some code reads the first pen's pattern and sets element 0 to 9, perhaps while scaling it for output, the second pen reports {9, 1}. So does any pen given style 1 later, since the constant itself has been overwritten. With a copy returned, the write lands in a throwaway array and both pens still report {3, 1}.

The rejected style is quieter. Today setDashStyle(7) stores 7 in dashStyle, enters the switch, reaches the default branch and throws ArgumentException. A pen that was on style 2 then has style 7 together with the {1, 1} pattern left over from before. If the caller catches the exception and carries on, the damage stays. StrokeWriter tests whether the style differs from 0 before it deals with dashes, so a leftover 7 would count as dashed there.

For that half, the answer is to find the pattern first and store both fields only once nothing can fail any more. I want the lookup in a small private method that maps a code to its preset or throws. setDashStyle then has a simple order: settle the pattern, then assign the style and the pattern together. With the same input, 7 still throws with the same message, but the pen remains on style 2 with {1, 1}.

Code 5 needs care in that split. It is a valid style with no preset of its own, and it must keep whatever pattern the pen currently has. So setDashStyle begins with the current pattern and asks for a preset only when the value is not 5. The lookup itself would reject 5 like any unknown code, which is right for a method that only knows fixed patterns, and its comment should say so, to stop someone calling it directly with 5.

A smaller repair would be to check the range before the assignment, something like rejecting values below 0 or above 5, and leave the switch alone. I prefer not to, because the list of valid codes would then live in two places, the check and the switch. With the lookup, the switch remains the only statement of which codes have presets, and the throw comes from the same default branch as today.

For the sharing problem there is a choice about where to copy. One option is to clone the preset inside setDashStyle and go on returning the live array. That stops pens from affecting each other, but a write into the returned array would still leave a pen claiming style 1 while holding something other than {3, 1}. Copying in the getter closes both gaps, and the presets can then be shared safely inside the class because nothing here writes to them.

Copying on the way out is only half of it. setDashPattern keeps the caller's own array, so a caller that passes {4, 2} and then reuses the buffer by setting element 0 to 8 turns the pen's pattern into {8, 2} with no call on the pen. Once the setter takes a copy, the pen stays at {4, 2}. The null check stays ahead of the copy, so null still gives ArgumentNullException for "value", and an empty array is still accepted and marks the style as 5.

The compound array has the same pair of accessors with the same fault: stored by reference, returned by reference. It has no presets, so one pen cannot damage another through a constant, but a caller's buffer can still alter it afterwards. Leaving it as it is would give the class two ownership rules for two very similar float arrays, which invites mistakes. It gets the same treatment, and still without any check on length or contents.

There is one visible consequence to accept. Code that reads an array from a pen and writes into it in order to adjust that pen will stop having any effect, and must pass the result back through the setter. StrokeWriter fetches the pattern into a local variable, which works equally well with a copy. I expect nothing relies on writing through the getter, but a search for callers that modify the returned arrays still has to be done.

The cost is small. Each read allocates a short array; the longest preset has six elements. Reading a pattern probably happens about once per stroke written, so I see no reason for a cache or a read-only wrapper, and a wrapper would change the return type that callers compile against. Calling clone on a float array gives back a float array directly, so no cast or import is needed.

Several comments become false and have to move with the code. The one on the presets should now say that the arrays are shared and must not be handed out. The one on setDashStyle admits that a bad code is stored before the switch runs, and the two array setters both say "stored by reference". The class description is a good place to state the ownership rule once, so that a future accessor for an array follows it.

Tests should pin down outcomes, not the copying itself. Put two pens on style 1, overwrite an element of the array read from one, and check that both still give {3, 1}. Repeat with style 5 chosen after style 1, since that pen still holds the preset internally. Change an array after passing it to each setter and check the pen's value. Finally, put a pen on style 2, expect ArgumentException for 7 and for -1, and check that both style and pattern are as before.

@@ -3,7 +3,9 @@
  * settings. The color constructors wrap the color in a SolidBrush and lead to the brush
  * constructor, which rejects a null brush. The dash style and the dash pattern depend on each
  * other. Choosing style 1 to 4 swaps in a preset pattern and style 0 clears it. Setting a pattern
- * by hand switches the style to 5, which keeps that pattern.
+ * by hand switches the style to 5, which keeps that pattern. The dash and compound arrays belong to
+ * the pen: they are copied on the way in and on the way out, so they change only through the
+ * setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.brushes;
 
@@ -13,8 +15,8 @@
 
 public class Pen2 implements Cloneable {
     /**
-     * The preset arrays are static and are returned directly by getDashPattern. Writing into that
-     * array changes the pattern for every pen using the same style.
+     * The preset arrays are static and shared by every pen using the same style. They must never be
+     * written to or handed out, which is why getDashPattern returns a copy.
      */
     private static final float[] DASH = new float[]{3, 1};
     private static final float[] DASH_DOT = new float[]{3, 1, 1, 1};
@@ -129,61 +131,76 @@
     /**
      * Mapping from code to pattern: 0 gives no dashes, 1 gives {3,1}, 2 gives {1,1}, 3 gives
      * {3,1,1,1} and 4 gives {3,1,1,1,1,1}. Code 5 leaves the current pattern unchanged. Any other
-     * code throws ArgumentException, but the code has already been stored before the switch runs.
+     * code throws ArgumentException and leaves both the style and the pattern as they were.
      */
     public final void setDashStyle(int value) {
+        // custom style keeps the pattern the pen already has
+        float[] pattern = dashPattern;
+        if (value != 5) {
+            // throws for an unknown code, so nothing may be stored before this point
+            pattern = getPresetPattern(value);
+        }
         dashStyle = value;
-        switch (dashStyle) {
+        dashPattern = pattern;
+    }
+
+    /**
+     * Looks up the shared array of a style with a fixed pattern. Code 5 has no such array and is
+     * rejected here like any unknown code, so setDashStyle has to deal with it first.
+     */
+    private static float[] getPresetPattern(int style) {
+        switch (style) {
             case 0:
-                dashPattern = EMPTY;
-                break;
-            case 5:
-                // custom style keeps the pattern set through setDashPattern
-                break;
+                return EMPTY;
             case 1:
-                dashPattern = DASH;
-                break;
+                return DASH;
             case 2:
-                dashPattern = DOT;
-                break;
+                return DOT;
             case 3:
-                dashPattern = DASH_DOT;
-                break;
+                return DASH_DOT;
             case 4:
-                dashPattern = DASH_DOT_DOT;
-                break;
+                return DASH_DOT_DOT;
             default:
                 throw new ArgumentException("Unknown dash style.");
         }
     }
 
+    /**
+     * Returns a copy of the pattern. Writing into it changes neither this pen nor the presets; use
+     * setDashPattern to apply a modified pattern.
+     */
     public final float[] getDashPattern() {
-        return dashPattern;
-    }
-
-    /**
-     * A null pattern is rejected. Any other array, including an empty one, is stored by reference
-     * and marks the style as custom, so a later setDashStyle(5) keeps it.
+        return dashPattern.clone();
+    }
+
+    /**
+     * A null pattern is rejected. Any other array, including an empty one, is copied and marks the
+     * style as custom, so a later setDashStyle(5) keeps it. Writing into the passed array afterwards
+     * does not affect the pen.
      */
     public final void setDashPattern(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        dashPattern = value;
+        dashPattern = value.clone();
         dashStyle = 5;
     }
 
+    /**
+     * Returns a copy of the array. Use setCompoundArray to apply a modified one.
+     */
     public final float[] getCompoundArray() {
-        return compoundArray;
-    }
-
-    /**
-     * Null is rejected. The array is stored by reference with no check on its length or contents.
+        return compoundArray.clone();
+    }
+
+    /**
+     * Null is rejected. The array is copied with no check on its length or contents. Writing into
+     * the passed array afterwards does not affect the pen.
      */
     public final void setCompoundArray(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        compoundArray = value;
+        compoundArray = value.clone();
     }
 }
